When the user search page is rebuilt, for example after a rotation or after the system reclaims the app, it forgets the keyword the user last searched for. It goes back to the keyword it was created with and may continue from a later page. A rebuilt page should ask for the last searched keyword again, starting from the first page of results. An unfollow confirmation that is still open should close when the page's view goes away, and a new confirmation should replace an earlier one. A page opened for the first time should load as it does now.

The current keyword of this page lives only in the plain field mKeyword. refreshContent writes it, and onLazyLoadData reads it and falls back to the argument stored under "search_content" when the field is empty. That fallback is right for a page that has never been asked for anything else. It is wrong for a page the platform has rebuilt, because the new fragment instance gets its arguments back but not its fields.

The search result view model creates the page with newInstance(keyword) and also calls refreshContent(keyword) on the instance it keeps. So the argument and the keyword in use can differ within one session. The argument records the first search, and mKeyword records the latest one. Only the first of the two survives a rebuild today.

Take a page created for "music" and then refreshed for "travel". Before a rotation mKeyword is "travel". After it the new instance starts with mKeyword null, TextUtils.isEmpty is true, the argument is read, and requestNetWork receives "music". The user sees results for a search they have already left. With the keyword in the saved state, onCreate puts "travel" back, the fallback does not apply, and "travel" is requested.

Paging makes this worse. initViewModel obtains the view model from a ViewModelProvider scoped to the fragment, and such a view model outlives a configuration change. Its pageIndex is therefore whatever it had reached. refreshContent rewinds type and pageIndex before asking, but the lazy load calls requestNetWork directly. If the index stands at 3 when the device turns, the lazy load asks for "music" with pageIndex still 3. With the rewind it asks for "travel" with type "refresh" and pageIndex 1.

For the keyword I use the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it. The obvious alternative is to overwrite the "search_content" argument inside refreshContent. That would blur the difference between what the page was created with and what it was later asked for, and calling setArguments on a live fragment is restricted. Leaving the keyword to the view model would cover rotation but not process death, where the view model is lost too.

I also consider skipping the request when the surviving view model still holds a list. That would keep the pages already loaded, which is attractive. However, the list may belong to the previous keyword if a request was still running when the page went away, and nothing here records which keyword the list answers. A fresh first page is always consistent with the keyword, so I accept the extra request.

The rewind should not apply to every lazy load. A first load today sends no type of its own, and the view model probably treats "refresh" differently from its initial state, for instance in which finishing event it emits. So I keep the direct requestNetWork call for a first load and use the rewinding path only when mReloadFromStart says the page is being rebuilt for a keyword it already has. The rewinding path is the code refreshContent already uses, moved into requestFirstPage, so there is one definition of starting over.

mReloadFromStart is set in two places, because a page can be rebuilt in two ways. A new instance with saved state sets it in onCreate. An instance that keeps its fields but loses its view sets it in onDestroyView, in case the lazy load runs again for the new view. Whether the base class does run it again there I can only assume. If it does not, the flag stays set until the next refreshContent and does no harm. requestFirstPage clears it, so one rebuild leads to one rewind.

Some values need care. A page saved before it was ever displayed has a null keyword. Null is stored and read back, mReloadFromStart stays false, and the lazy load uses the argument exactly as on a first opening. An empty keyword behaves the same way, which matches how onLazyLoadData treats an empty mKeyword now. In onCreate I restore only when mKeyword is still empty, so a keyword already set on a reused instance wins over an older saved one.

The unfollow confirmation belongs to the same problem. The observer creates a CommonDialog on getActivity(), shows it, and keeps only a local reference. When the view goes away with the question unanswered, nothing in the fragment can close it, and a dialog tied to a finished activity leaks its window. A second event would also put a second dialog over the first.

Holding the dialog in mUnfollowDialog settles both points. onDestroyView closes it, and showUnfollowDialog closes any earlier one before opening the next. Confirming still calls requestIsFollow with 2 and the event's string and then closes the dialog, and cancelling still only closes it. I do not reopen the question after a rebuild. Doing that properly means knowing whether the user dismissed it with the back button, and the click listener reports only confirm and cancel. Asking again is one tap, while bringing back a dismissed question would be annoying.

If the user does leave the dialog with the back button, mUnfollowDialog still points to it until the next event or the end of the view. CommonDialog is probably an ordinary platform dialog, for which a second dismiss is harmless, so I need no extra bookkeeping. This small assumption is worth confirming when the page is tried by hand.

For callers, newInstance and refreshContent keep their signatures, and refreshContent still stores the keyword, sets type and pageIndex, and sends the request at once. What I still have to check is that, after a rebuild, the search result view model reaches the restored fragment and not the instance it created earlier. That matters for later searches, but not for which keyword the rebuilt page loads by itself.

A test should open the page for "music", refresh it for "travel", advance the paging, recreate the activity, and assert that the next request is for "travel" with pageIndex 1. A second case should recreate a page that was never displayed and expect "music" without the rewind. A third should fire followDialogEvent twice and expect one open dialog, then destroy the view and expect none. The plain first opening deserves its own assertion too, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results for one keyword, loaded on first lazy display and reloaded through
  * refreshContent. The keyword comes from the creation arguments unless refreshContent set it
- * earlier; fetching and paging live in the view model. Observers wire view-model events to the
+ * earlier, and the last one set is asked for again when the page is rebuilt; fetching and paging
+ * live in the view model. Observers wire view-model events to the
  * refresh layout, to an unfollow confirmation dialog and to scrolling the list back to the top.
  */
 package com.valvatra.oversea.home.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,10 +31,26 @@
 public class SearchUserFragment extends BaseLazyFragment<FragmentSearchUserBinding, SearchUserViewModel> {
 
     /**
+     * Saved-state key of the keyword last asked for.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Keyword last asked for; once set by refreshContent it takes precedence over the argument
-     * keyword during the lazy load.
+     * keyword during the lazy load, also after the page has been rebuilt.
      */
     private String mKeyword;
+
+    /**
+     * Set when the page is being rebuilt for a keyword it already has, so that the next lazy load
+     * starts at page 1.
+     */
+    private boolean mReloadFromStart;
+
+    /**
+     * Unfollow question last put to the user, or null; it must not outlive the view.
+     */
+    private CommonDialog mUnfollowDialog;
 
     /**
      * The keyword is stored under "search_content", the same key onLazyLoadData reads back.
@@ -49,7 +67,15 @@
         // The keyword is kept so that a later lazy load does not replace it with the argument
         // keyword.
         mKeyword = keyword;
-        // Marks the request as a refresh and rewinds to page 1, so results for the new keyword
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for mKeyword from the beginning, whatever page the view model had reached.
+     */
+    private void requestFirstPage() {
+        mReloadFromStart = false;
+        // Marks the request as a refresh and rewinds to page 1, so results for the keyword
         // start from the first page instead of continuing the old paging.
         viewModel.type = "refresh";
         viewModel.pageIndex = 1;
@@ -58,6 +84,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already set on this instance is newer than the saved one. The saved one is
+        // null if the page never asked for anything; the argument keyword applies then.
+        if (savedInstanceState != null && TextUtils.isEmpty(mKeyword)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mReloadFromStart = !TextUtils.isEmpty(mKeyword);
+        }
+    }
+
+    @Override
     public SearchUserViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建SearchUserViewModel
         HomeViewModelFactory factory = HomeViewModelFactory.getInstance(AppApplication.getInstance());
@@ -86,14 +123,33 @@
         super.onLazyLoadData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Falls back to the argument keyword only when no keyword has been set; e.g.
+            // Falls back to the argument keyword only when no keyword has been set or restored; e.g.
             // refreshContent("abc") before the first lazy load means "abc" is requested.
             if (TextUtils.isEmpty(mKeyword)) {
                 mKeyword = bundle.getString("search_content");
             }
-            // Without arguments no request is made at all.
-            viewModel.requestNetWork(mKeyword);
+            // Without arguments no request is made at all. A rebuilt page starts over, because the
+            // view model may have survived with a later page index.
+            if (mReloadFromStart) {
+                requestFirstPage();
+            } else {
+                viewModel.requestNetWork(mKeyword);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeUnfollowDialog();
+        // This instance may get a new view later; its results then start from page 1 again.
+        mReloadFromStart = !TextUtils.isEmpty(mKeyword);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,26 +184,40 @@
         viewModel.uc.followDialogEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                // Confirming calls requestIsFollow with 2 and the string carried by the event;
-                // cancelling only closes the dialog.
-                CommonDialog commonDialog = new CommonDialog(getActivity(), "", Utils.getContext().getString(R.string.ask_cancel_attention),  Utils.getContext().getString(R.string.confirm), Utils.getContext().getString(R.string.cancel), null);
-                commonDialog.show();
-                commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        viewModel.requestIsFollow(2, value);
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancle() {
-                        commonDialog.dismiss();
-                    }
-                });
+                showUnfollowDialog(value);
             }
         });
 
         // Any emission of isTop scrolls the list to its first row, whatever value it carries.
         viewModel.isTop.observe(this, aBoolean -> binding.rvList.scrollToPosition(0));
     }
+
+    /**
+     * Replaces any earlier question. Confirming calls requestIsFollow with 2 and the given string;
+     * cancelling only closes the dialog.
+     */
+    private void showUnfollowDialog(String value) {
+        closeUnfollowDialog();
+        mUnfollowDialog = new CommonDialog(getActivity(), "", Utils.getContext().getString(R.string.ask_cancel_attention), Utils.getContext().getString(R.string.confirm), Utils.getContext().getString(R.string.cancel), null);
+        mUnfollowDialog.show();
+        mUnfollowDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                viewModel.requestIsFollow(2, value);
+                closeUnfollowDialog();
+            }
+
+            @Override
+            public void doCancle() {
+                closeUnfollowDialog();
+            }
+        });
+    }
+
+    private void closeUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
 }
